The notice can only be printed one line at a time from Java code. Every method accepts an argument array but ignores it, and the class cannot be launched directly. Anyone wanting several lines has to repeat calls, and a failed write goes unnoticed unless they check for it themselves.

Make the class runnable, with an optional count: no argument prints one line, and zero prints nothing. Unusable arguments should give a usage message on standard error and exit status 2; a failed write should give status 1. Java callers need the same repetition, with a success result. Existing methods must behave as before.

The numbered methods all do one thing: they write the same literal and a line separator to System.out. Each takes a String[] named args, which is exactly the shape of a program entry point, yet none is called main, and the comment above printNotice07 says outright that the array is never accessed. So the class looks like something to launch, but the launcher has nothing to start, and whatever a caller puts in the array has no effect.

Repetition is the other half of the need. The comment above printNotice15 explains that ten calls to any mix of the methods produce ten identical lines, and today ten calls are the only way to get them. That is a loop every caller has to write. The comment above printNotice23 adds a trap: a PrintStream swallows write errors, so such a loop finishes normally even when nothing reaches the output, unless its author remembers checkError.

I want two public additions. The first, printNotices, takes a count, prints that many lines and returns whether they went out. The second, main, turns command-line arguments into a count and the result into an exit status. Keeping them apart means Java code gets the repetition without going through string arguments, and without the risk of System.exit ending its process. The parsing sits in a small private helper, parseCount.

An alternative is to let the numbered methods read a count from their array. I reject that because their stated contract is that the argument does not matter. A caller that passes its own arguments through, say an array holding "3", gets one line today and would suddenly get three. Leaving those methods alone keeps that promise, and the new behaviour is reached only by calling something new.

For the line itself, printNotices calls printNotice07 with null instead of repeating the literal. Any numbered method would print the same text, but printNotice07 is the one whose comment already guarantees that a null array is fine. I extend that comment to say the guarantee is now relied on, so that someone who later starts reading the array there knows what would break.

The write check goes inside the loop, after each line, not once at the end. With a large count and a reader that has gone away, a single final check would mean producing every remaining line for nothing. The cost is that checkError also flushes the stream, so each line is flushed individually. For a short notice I accept that. The error state of a PrintStream is also sticky, so if System.out failed before the call, printNotices attempts one line and then returns false, which is the honest answer.

The edges of the count need settling. Zero is a legitimate request: the loop body never runs, nothing is printed and the result is true. A negative count passed from Java is a programming mistake, so printNotices throws IllegalArgumentException with the offending value in the message. On the command line a negative number is merely bad input, so main tests for it first and prints the usage line. That also lets parseCount signal every other kind of bad input with a negative value: a word, a number too large for an int, or more than one argument. No arguments at all means 1, which matches what a single numbered call does.

Concrete values make the difference clear. Passing an array holding "3" to printNotice07 prints one line now, and still does afterwards. Launching the class with 3 makes parseCount return 3, printNotices prints three lines and returns true, and the program ends with status 0. Launching it with abc makes Integer.parseInt throw NumberFormatException, parseCount returns -1, standard output stays empty, the usage line goes to standard error and the status is 2. If the first write of the three fails, the loop stops there and the status is 1.

Some of the existing comments stop being accurate once this is in. The header says the methods do not depend on their argument, which will hold only for the numbered ones, so it has to say so and introduce the two newcomers. The example about ten calls has the same problem, because a call to printNotices can print any number of lines. The remark about checkError remains correct, but it is worth pointing out there that printNotices already does this check.

A test should replace System.out with a PrintStream over a byte buffer and pin down that counts of 0, 1 and 3 give that many identical lines and return true, and that -1 throws without printing. A stream whose underlying output always throws IOException should make printNotices(3) return false after one attempt. The exit statuses are easiest to check by launching a separate process with no argument, 3, abc, -1 and two arguments. One more check should confirm that a numbered method given an array holding "3" still prints a single line, since that is the behaviour existing callers depend on.

@@ -1,11 +1,39 @@
 /*
- * Groups static methods that each write one identical fixed string, plus a line separator, to
- * standard output. They share no state and do not depend on their argument, so call order and
- * repetition change only how many lines appear.
+ * Groups static methods that write one identical fixed string, plus a line separator, to standard
+ * output. The numbered ones share no state and do not depend on their argument, so call order and
+ * repetition change only how many lines appear. printNotices writes the line a given number of
+ * times, and main does the same from the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class NoticePrinter {
+     /**
+      * Prints one line, or as many as the only argument asks for. Exits with status 2 when the
+      * arguments are unusable and with status 1 when standard output could not be written.
+      */
+     public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NoticePrinter [count]");
+            System.exit(2);
+        } else if (!printNotices(count)) {
+            System.exit(1);
+        }
+    }
+     /**
+      * Returns 1 when there are no arguments, and a negative number when they are anything other
+      * than a single non-negative int.
+      */
+     private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
      /**
       * The literal is a compile-time constant, so every call prints exactly the same characters.
       */
@@ -29,6 +57,7 @@
     }
      /**
       * A null or empty args array prints the same line, since the array is never accessed.
+      * printNotices relies on this and passes null.
       */
      public static void printNotice07(String[] args) {
         System.out.println("Pqxfds53459");
@@ -55,7 +84,25 @@
         System.out.println("Pqxfds53459");
     }
      /**
-      * For example, ten calls to any mix of these methods produce ten identical lines.
+      * Prints the line count times and returns whether standard output took every one. Stops at the
+      * first line that fails; a count of zero prints nothing and returns true.
+      *
+      * @throws IllegalArgumentException if count is negative
+      */
+     public static boolean printNotices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNotice07(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+     /**
+      * For example, ten calls to any mix of the numbered methods produce ten identical lines.
       */
      public static void printNotice15(String[] args) {
         System.out.println("Pqxfds53459");
@@ -83,7 +130,7 @@
     }
      /**
       * Write errors do not surface as exceptions from PrintStream and show up only through
-      * System.out.checkError().
+      * System.out.checkError(), which printNotices consults after each line.
       */
      public static void printNotice23(String[] args) {
         System.out.println("Pqxfds53459");
